The address list tests leave a gap around editing a stored address. The only address that is edited gets deleted before the app restarts, so a change that reaches the screen but never reaches storage would go unnoticed. The restart check also covers a single address, so neither order nor number is tested for several. A bad phone number typed over an already stored address is not covered either. Please cover these cases, and check that editing adds no row, so that a customer's corrected address cannot be silently lost.

The persistence check in the first test is narrower than its name suggests. Row 0 is saved a second time with a new name, the row text is compared, and then the same row is opened and deleted. By the time the activity is destroyed and the host restarted, the edited address no longer exists. What comes back is one address, 13800000002, plus the "add" row, which is why the test expects two children. Nothing there says whether an edit is written to storage.

Adding and editing may well take different routes to storage, so I do not want to infer one from the other. Suppose an edit only refreshed the row on screen. The present lines would still pass: the text for row 0 would show the new name, the row would be deleted, and the restart would find only the untouched address. The fault would surface for a customer whose corrected address reverts the next time the app starts.

There is a smaller gap in the same place. The comment says that saving row 0 again edits it in place instead of adding a row, but the assertion after it only reads the text of row 0. An implementation that changed row 0 and also appended a copy would get past that line. The later count of two after the delete would then fail, but at a distance from the cause. Two stored addresses and the "add" row make three children, so I check for three right after the edit.

For the main gap I prefer a separate test to moving the delete or adding another edit to the first one. The first test already follows a full story of adding, editing, removing and restarting, and its expectation of a single surviving address labelled as the first is worth keeping as it is. A second scenario that deletes nothing can bring two addresses through the restart, which also pins down their order and number.

In the new test I store 13800000001 and 13800000002, then save row 0 again with the same phone but a different name and a shorter address. Changing the address as well matters, because the existing edit repeats the old address and so cannot show whether that field is taken over. After the restart I expect three children, with row 0 showing 13800000001 and the new name, and 广州市天河区 as its address. If edits were not stored, row 0 would come back with the first name and 广州市天河区3号, and the comparison would fail.

The refused edit belongs in the same scenario, since it asks the opposite question: what must not be stored. I type the ten-digit 1380000000 over row 1 together with another name and address. The latest toast should be addressPhoneWrong, and row 1 should still read 13800000002 with its first name and 深圳市南山区4号. I check that both before and after the restart, because rejected values could leak into the row or into storage independently. A stored row probably goes through the same phone check as a new one, but that still has to be confirmed by running the test. I make this the last save, so that no later successful save can hide a leak.

Two tests now need the same restart sequence: destroy the activity, call startHost, launch again and open the addresses. The order matters, since the point is that the list is read back from storage, so I move the sequence into one helper, restartOnAddresses, instead of copying it. The first test runs the same four steps as before and keeps its assertions after them. A second small helper, assertAddressRow, compares the contact text and the address text of a row, because the new test does that four times.

The comment at the top of the file describes the tests by position and explains how the restart works. With a test in between, the order form check becomes the third, and persistence is covered by the first two, so that description has to change as well. Only test code is touched; if the new scenario fails, the fault to look for is in how edits are saved.

@@ -1,10 +1,11 @@
 /*
  * Drives address management and the order form's address picker through OrderFlow's helpers. The
  * address list holds one editable row per stored address, followed by an "add" row. save opens a
- * row, fills its three fields and taps its save button. The first test checks persistence by
- * destroying the activity, restarting the host with startHost and launching again. The second
- * checks that the order form fills from the stored addresses, that the picked one reaches the
- * server's order, and that it ends up at the front of ScreenInfo.addressList.
+ * row, fills its three fields and taps its save button. The first two tests check persistence
+ * through restartOnAddresses, which destroys the activity, restarts the host with startHost,
+ * launches again and reopens the list. The third checks that the order form fills from the stored
+ * addresses, that the picked one reaches the server's order, and that it ends up at the front of
+ * ScreenInfo.addressList.
  */
 package com.raldevex.shoppingmall.order;
 
@@ -50,6 +51,7 @@
 		// Saving row 0 again edits it in place instead of adding a row.
 		save(0, "13800000001", "王七", "广州市天河区3号");
 		assertEquals("13800000001,王七", rowText(0, R.id.tv_phone_num_and_name));
+		assertEquals(3, rows().getChildCount());
 		// The header click opens the row so its delete button can be reached.
 		rows().getChildAt(0).findViewById(R.id.rl_address).performClick();
 		rows().getChildAt(0).findViewById(R.id.btn_delete).performClick();
@@ -57,16 +59,32 @@
 		assertEquals("13800000002,赵六", rowText(0, R.id.tv_phone_num_and_name));
 		main.onBackPressed();
 
-		// Destroying the activity before startHost and launchApp means the list must come back
-		// from storage. The remaining address is then labelled as the first.
-		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
-		startHost();
-		main = launchApp();
-		openAddresses();
+		// The list must come back from storage. The remaining address is then labelled as the first.
+		restartOnAddresses();
 		assertEquals(2, rows().getChildCount());
 		assertEquals("收货信息1", rowText(0, R.id.tv_address_message));
 		assertEquals("13800000002,赵六", rowText(0, R.id.tv_phone_num_and_name));
 		assertEquals("深圳市南山区4号", rowText(0, R.id.tv_address_address));
+	}
+
+	@Test
+	public void anEditIsKeptAcrossARestartAndARefusedOneIsNot() throws Exception {
+		main = launchApp();
+		openAddresses();
+		save(0, "13800000001", "王五", "广州市天河区3号");
+		save(1, "13800000002", "赵六", "深圳市南山区4号");
+		save(0, "13800000001", "王七", "广州市天河区");
+		// A ten-digit phone is refused on a stored row too, and nothing typed with it is taken over.
+		save(1, "1380000000", "王五", "深圳市南山区");
+		assertEquals(app.getString(R.string.addressPhoneWrong), ShadowToast.getTextOfLatestToast());
+		assertAddressRow(0, "13800000001,王七", "广州市天河区");
+		assertAddressRow(1, "13800000002,赵六", "深圳市南山区4号");
+		main.onBackPressed();
+
+		restartOnAddresses();
+		assertEquals(3, rows().getChildCount());
+		assertAddressRow(0, "13800000001,王七", "广州市天河区");
+		assertAddressRow(1, "13800000002,赵六", "深圳市南山区4号");
 	}
 
 	@Test
@@ -114,6 +132,20 @@
 
 	String rowText(int row, int id) { return ((TextView) rows().getChildAt(row).findViewById(id)).getText().toString(); }
 
+	/** Destroys the activity, restarts the host, launches again and reopens the address list. */
+	void restartOnAddresses() throws Exception {
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
+		startHost();
+		main = launchApp();
+		openAddresses();
+	}
+
+	/** Checks a stored row's "phone,name" text and its address text. */
+	void assertAddressRow(int row, String contact, String address) {
+		assertEquals(contact, rowText(row, R.id.tv_phone_num_and_name));
+		assertEquals(address, rowText(row, R.id.tv_address_address));
+	}
+
 	/** Opens the row's edit form, types the three fields and taps save. */
 	void save(int row, String phone, String name, String address) {
 		View item = rows().getChildAt(row);
